MapTableSubtypeInfo hands out its table ID, subtype field name and subtype infos, but it cannot say whether they apply to the table and field a caller is working with. Every caller has to compare the ID and name itself, and decide alone about letter case and about tables with no subtype field.

Callers should be able to ask whether the info belongs to a given table, whether it names a subtype field at all, and whether a given field is that field, ignoring case. They should also be able to fetch the subtype infos for a table and field in one step, getting null when either does not match. Existing calls must behave as they do now.

The class comment says the object offers only getters for its subtype data, and the file header lists what they give: the table ID, the subtype field name and the subtype infos. Those three belong together. The ID says which table the infos are about, and the name says which of its fields selects the subtype. Nothing in the class puts them together, so a caller holding a table ID and a field name has to do the matching before it can trust the infos.

The ID comparison is trivial, but the name comparison is easy to get wrong. Field names in tables of this kind are normally treated without regard to case, so a plain equals in calling code misses a match when one side says SUBTYPECD and the other SubtypeCd. A table without subtypes probably reports an empty or null name, and a caller that calls a method on that name without thinking either fails on null or matches empty against empty.

I want the class to answer these questions itself, because it owns the data and the rule for reading it. There are three small checks: isForTable for the ID, hasSubtypeField for whether there is a name at all, and isSubtypeField for whether a given name is the one. On top of them sits getSubtypeInfosFor, which takes a table ID and a field name and returns the infos only when both fit.

Take an info whose table ID is 7 and whose subtype field name is SubtypeCd. Today a caller with table 7 and field SUBTYPECD gets 7 and SubtypeCd from two getters, and a strict equals on the name says no, so the infos are wrongly passed over. With the new methods, isForTable(7) is true, isSubtypeField("SUBTYPECD") is true, and getSubtypeInfosFor(7, "SUBTYPECD") returns whatever getSubtypeInfos returns. For table 8 the same call returns null after reading only the table ID, since the test stops at the first mismatch.

Now take an info whose subtype field name is empty. A bare equalsIgnoreCase would make isSubtypeField("") true, which would claim a match on a field that does not exist. I therefore require the stored name to be non-null and non-empty before comparing, so the answer is false, and hasSubtypeField is false as well. A null argument needs no separate test, because equalsIgnoreCase returns false for null. I read the name once into a local in each check, so the emptiness test and the comparison look at the same value and cost one call rather than two.

Returning null from getSubtypeInfosFor is a choice to be clear about. An exception would be wrong, since looking through several infos for the right table is ordinary use and most of them will not match. Null could in principle also come from the native object on a match, if it has no infos to give. A caller who must tell the two apart can use isForTable and isSubtypeField first, which is one reason to keep them public rather than bury them in the combined method.

I build the checks on the existing getters rather than on the proxy. The file header says that each method ensures its proxy, forwards the call and refreshes the stack trace of an AutomationException. Going through the getters keeps that handling in one place, and a failure still reaches the caller as the same IOException or AutomationException. The alternative, repeating the nested try blocks in each new method, would add a lot of text and no behaviour. The cost is that a full match in getSubtypeInfosFor makes three reads from the native object, which seems acceptable for a lookup of this kind.

The new methods live on the class and not on IMapTableSubtypeInfo. That interface presumably mirrors a native one, and it is not ours to extend for a Java convenience. Code that holds only the interface can wrap the object with the constructor that the header mentions for an existing object. I also leave table-qualified field names alone: a name such as PARCELS.SUBTYPECD will not match SubtypeCd, because stripping a prefix would mean guessing at the naming rules of the data source.

Three comments would become false or incomplete. The header's list of what the class gives needs the checks added. Its sentence about each method ensuring a proxy needs to be limited to the methods that forward. The class comment can no longer say there are only getters, though it stays true that any change comes through deserialize or load, since everything new only reads.

A test should pin down the matching ID and a different one, the name in the same and in a different case, and null and empty arguments. It should also cover an info with an empty name, where hasSubtypeField and isSubtypeField("") are both false. For the combined method it should check null on a wrong table, null on a wrong field, and the infos when both fit.

@@ -1,11 +1,13 @@
 /*
  * Gives Java callers a native map table subtype info object as one class: read access to its table
- * ID, subtype field name and subtype infos, plus XML serialization, stream persistence and version
+ * ID, subtype field name and subtype infos, checks that tell whether these apply to a given table
+ * and field, plus XML serialization, stream persistence and version
  * support. A main proxy for the subtype info interface backs equals, hashCode and
  * getJintegraDispatch, and is the only proxy the default constructor creates. Four more interface
  * proxies are built from it on first use, or all at once when an existing object is wrapped or
- * read back by readExternal. Each method ensures its proxy exists, forwards the call and rethrows
- * AutomationException with a refreshed stack trace.
+ * read back by readExternal. Each forwarding method ensures its proxy exists, forwards the call and
+ * rethrows AutomationException with a refreshed stack trace. The table and field checks go through
+ * the getters and leave that work to them.
  */
 package com.esri.arcgis.carto;
 
@@ -37,7 +39,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Offers only getters for its subtype data; any change has to come through deserialize or load.
+ * Offers only reads of its subtype data: the getters, and checks built on them for a given table or
+ * field. Any change has to come through deserialize or load.
  */
 public class MapTableSubtypeInfo
   implements RemoteObjRef, IMapTableSubtypeInfo, IXMLSerialize, IPersistStream, IXMLVersionSupport, IDocumentVersionSupportGEN, Externalizable
@@ -172,6 +175,15 @@
   }
 
   /**
+   * True when this info belongs to the table with the given ID.
+   */
+  public boolean isForTable(int tableID)
+    throws IOException, AutomationException
+  {
+    return getTableID() == tableID;
+  }
+
+  /**
    * Same ensure and forward pattern as getTableID.
    */
   public String getSubtypeFieldName()
@@ -195,6 +207,29 @@
   }
 
   /**
+   * A null or empty subtype field name counts as having no subtype field.
+   */
+  public boolean hasSubtypeField()
+    throws IOException, AutomationException
+  {
+    String subtypeField = getSubtypeFieldName();
+    return subtypeField != null && subtypeField.length() > 0;
+  }
+
+  /**
+   * Compares the given name with the subtype field name, ignoring case. Always false when there is
+   * no subtype field, and for a null name.
+   */
+  public boolean isSubtypeField(String fieldName)
+    throws IOException, AutomationException
+  {
+    String subtypeField = getSubtypeFieldName();
+    // Without the length test an empty argument would match a missing subtype field.
+    return subtypeField != null && subtypeField.length() > 0
+      && subtypeField.equalsIgnoreCase(fieldName);
+  }
+
+  /**
    * The returned ISubtypeInfos comes directly from the native object.
    */
   public ISubtypeInfos getSubtypeInfos()
@@ -215,6 +250,20 @@
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
     }
+  }
+
+  /**
+   * Returns the subtype infos only when this info belongs to the given table and the given field is
+   * its subtype field; otherwise null. The infos are not read from the native object on a mismatch.
+   */
+  public ISubtypeInfos getSubtypeInfosFor(int tableID, String fieldName)
+    throws IOException, AutomationException
+  {
+    if (!isForTable(tableID) || !isSubtypeField(fieldName)) {
+      return null;
+    }
+
+    return getSubtypeInfos();
   }
 
   /**
